When the verification-code check fails before any server verdict arrives, the caller only gets a localized text and an empty status code. A missing network connection, an empty reply, an unreadable reply and an uninitialised web client all look the same except for their wording, so a caller cannot react differently, for example by offering a retry only when the network was down. I'd like an opt-in way to get a short, stable reason code in the status code of the failure callback. Callers that don't opt in should keep getting exactly what they get today.

Today `doTask` can fail in four ways. The device has no network. The web client returns a null reply. The parsed `ReturnAuthCodeDTO` is null. `ContextDTO.getWebClient()` throws `UnInitiateException`. Each throws a `JHException` carrying either `noNetHint()` or `failMessage()`, and `fail` passes that text on through `callback.failed(errorMessage, "")`. The status code argument is always the empty string. It exists in the callback's signature but carries nothing.

The trouble is that the only thing that tells the cases apart is the localized text. Three of the four cases even share the same `failMessage()` string. A caller that wants to behave differently on "no network" than on "server sent garbage" would have to compare against resource strings, which breaks as soon as the wording or the locale changes. The empty status code slot in the two-argument `failed` is the natural carrier for something machine-readable.

I want the task to remember why it failed, in a field set right before each `throw` in `doTask`. `fail` then passes that reason as the status code. The reasons are exposed as public string constants, `REASON_NO_NET`, `REASON_NO_RESPONSE`, `REASON_BAD_RESPONSE` and `REASON_NOT_INITIATED`, so callers compare against names rather than literals.

Backward compatibility decides the shape. The presenter builds the task with an anonymous `resultCallBack<String>` and today receives `""` in the two-argument `failed`. It may well check for that or ignore it, and I don't want to find out the hard way. So reporting is opt-in through a `setReportFailureReason(boolean)` setter that defaults to false. With the flag off, `fail` still passes `""`, so nothing changes for the existing presenter. The setter returns `this` so a caller can switch it on inline after `new CheckCodeTask(...)`. I also add a `getFailureReason()` getter. A caller that keeps a reference to the task can then ask after the fact even without enabling the status code.

I considered changing the text instead, for example prefixing a code onto the message. That would corrupt the user-facing string that callers probably show in a toast. I also considered mapping the reasons into the one-argument `failed` used by the rejection path in `success`. I'm leaving that path untouched. It reports a server verdict, not a transport failure, and the server message is already the meaningful part there. Changing which overload it calls could also change behaviour for the existing callback.

The field has to be reset at the start of `doTask`, because `failureReason` would otherwise carry over if the same instance were ever run twice. There is one more edge case. `clinet.request(...)` or `GsonUtil` may throw on their own, and `request` probably declares `JHException`. If so, the exception reaches `fail` without passing through any of my assignments. Then `failureReason` is null, and `fail` falls back to `""` even with reporting on. That is honest: the task doesn't know which case it was. I'd rather report nothing than guess. Whether `BaseTask` routes runtime exceptions to `fail` still has to be checked, but the null fallback covers that as well.

The catch block for `UnInitiateException` keeps its `printStackTrace()` and its `failMessage()` text. It only gains the reason assignment before the rethrow. The no-network check likewise keeps `noNetHint()`. No message text, no exception type and no ordering of checks changes. The comment above `doTask` needs to mention that each failure now also records a reason. The comment in `fail` that says it uses an empty status code becomes false once reporting is on, so I rewrite it. I also add a sentence to the header comment so the file's summary stays accurate.

Take a device with no network and reporting off. Today `doTask` throws with `noNetHint()`, and `fail` calls `failed(noNetHint text, "")`. After the change it does exactly the same, although `getFailureReason()` now returns `"no_net"`. Turn reporting on with `setReportFailureReason(true)`, and the same situation yields `failed(noNetHint text, "no_net")`.

Second example: the network is up, and the server returns a body that `GsonUtil.parseMessage` turns into null. Today the caller gets `failed(failMessage text, "")`. With reporting on it gets `failed(failMessage text, "bad_response")`. A null reply from `request` would instead give `"no_response"`, which is exactly the distinction the shared `failMessage()` text hides.

A test should pin down several things. With the flag left at its default, every failure still delivers `""` as the status code. With the flag on, each of the four branches delivers its own constant. A rejected code in `success` still goes to the one-argument `failed` with the server message. An exception that bypasses the assignments, such as one thrown from `request` itself, yields `""` rather than a stale reason from an earlier run. The null-network case is the easiest to drive, by stubbing `NetStatus.hasNet` to false. The parse case needs a reply string that `GsonUtil` maps to null.

@@ -1,7 +1,8 @@
 /*
  * Sends a verification-code check as JSON and reports the parsed ReturnAuthCodeDTO to a
  * resultCallBack. doTask performs the request and keeps the reply in returnInfo; success reads
- * that reply afterwards, and fail forwards the error text of the JHException.
+ * that reply afterwards, and fail forwards the error text of the JHException. When failure
+ * reasons are enabled, fail also passes a short reason code as the status code.
  */
 package com.jh.common.login.task;
 
@@ -27,6 +28,15 @@
 	private CheckCodeParam param;
 	private resultCallBack<String> callback;
 
+	/** Reason codes passed as status code to the two-argument failed when reporting is enabled. */
+	public static final String REASON_NO_NET = "no_net";
+	public static final String REASON_NO_RESPONSE = "no_response";
+	public static final String REASON_BAD_RESPONSE = "bad_response";
+	public static final String REASON_NOT_INITIATED = "not_initiated";
+
+	private boolean reportFailureReason = false;
+	private String failureReason = null;
+
 	public CheckCodeTask(Context context, CheckCodeParam param,
 			resultCallBack<String> callback) {
 		super();
@@ -34,6 +44,23 @@
 		this.param = param;
 		this.callback = callback;
 		this.mContext = context;
+	}
+
+	/**
+	 * When enabled, fail passes the reason of the failure (one of the REASON_ constants) as the
+	 * status code instead of an empty string. Disabled by default.
+	 */
+	public CheckCodeTask setReportFailureReason(boolean report) {
+		this.reportFailureReason = report;
+		return this;
+	}
+
+	/**
+	 * Returns the reason recorded by the last doTask failure, or null when the task has not failed
+	 * through one of its own checks.
+	 */
+	public String getFailureReason() {
+		return failureReason;
 	}
 
 	protected String noNetHint() {
@@ -50,25 +77,29 @@
 	public void doTask() throws JHException {
 		// Each failure throws a JHException whose text reaches fail: no network gives noNetHint,
 		// while a null reply, a null parse result or an uninitialised web client gives
-		// failMessage.
+		// failMessage. Before throwing, each case records its reason in failureReason.
+		failureReason = null;
 		if (!NetStatus.hasNet(mContext)) {
+			failureReason = REASON_NO_NET;
 			throw new JHException(noNetHint());
 		}
 		try {
 			JHHttpClient clinet = ContextDTO.getWebClient();
 			String request = clinet.request(requestUrl, GsonUtil.format(param));
 			if (request == null) {
-
+				failureReason = REASON_NO_RESPONSE;
 				throw new JHException(failMessage());
 			}
 			returnInfo = GsonUtil.parseMessage(request,
 					ReturnAuthCodeDTO.class);
 
 			if (returnInfo == null) {
+				failureReason = REASON_BAD_RESPONSE;
 				throw new JHException(failMessage());
 			}
 		} catch (ContextDTO.UnInitiateException e) {
 			e.printStackTrace();
+			failureReason = REASON_NOT_INITIATED;
 			throw new JHException(failMessage());
 		}
 
@@ -96,9 +127,13 @@
 	public void fail(String errorMessage) {
 
 		if (callback != null) {
-			// Uses the two-argument failed with an empty status code, unlike the rejection path in
-			// success.
-			callback.failed(errorMessage,"");
+			// Uses the two-argument failed, unlike the rejection path in success. The status code is
+			// empty unless failure reasons are enabled and doTask recorded one.
+			String statusCode = "";
+			if (reportFailureReason && failureReason != null) {
+				statusCode = failureReason;
+			}
+			callback.failed(errorMessage, statusCode);
 		}
 	}
 
